The city info fragment repeats itself in ways that make it easy to get wrong. Argument and saved-state keys are typed out as string literals wherever they are used. Each header button is found, shown or hidden, and wired to the click listener in its own block. The empty-view update is written twice. The bundle URI lookup with its cast appears twice in the click handler. A typo in any one of these copies would quietly break a button or lose scroll state. I want one definition for each, with the fragment's visible behaviour unchanged.

The fragment keeps its inputs in the arguments bundle under the keys "cityId", "city_name", "hasCityOverview", "externalShopUrl" and "bundle_uri". It saves scroll state under "FIRST_VISIBLE_POSITION" and "TOP_OFFSET". Every one of these keys is a literal, and most appear more than once. "bundle_uri" is written in newInstance, checked with containsKey in bindButtons, and read twice in the click listener. "cityId" is written in newInstance, read in getCityId, and read again directly in the click listener, which does not use getCityId at all. The two scroll keys are written in onSaveInstanceState and read in restoreScrollState. Nothing links the writer to the reader except matching spelling. A mistyped key would not fail to compile. It would silently return false, 0 or null.

bindButtons has the same problem in a different form. For the map, details, overview and shop buttons it does the same three things: findViewById, setVisibility with VISIBLE or GONE depending on a boolean, and setOnClickListener with the shared clickListener. It spells out that triple four times and is not consistent about it. For the two bundle buttons it sets the listener first and the visibility second. For the other two it does the reverse. It also fetches getArguments() into args at the top and then calls getArguments() again for the containsKey check, so two routes lead to the same bundle.

The empty view is updated twice with the same expression. onCreateView does it right after the adapter is ready, and the Sentinel handler does it behind a null check, because the event can arrive after onDestroyView has cleared emptyView. The click listener casts args.getParcelable("bundle_uri") to Uri in two branches.

The fix is plain consolidation. I add private static final String constants for every key, keeping the exact string values. The scroll keys end up in saved instance state and the argument keys in fragment arguments that the system may persist and restore, so changing the strings would break restoration from state written by an older build. Only the way the code refers to them changes. I keep the constant for "city_name" even though nothing in the fragment reads that key back, because newInstance still writes it and something else may rely on it.

For the buttons I add a small helper that takes the root view, a view id and a visibility flag, and does the find, show-or-hide and listener wiring. bindButtons then reads its arguments through the single args local: whether the bundle key is present, the overview flag, and the shop condition. It calls the helper four times and keeps the spacer line as it is. The spacer stays outside the helper on purpose. It never gets a click listener, and its shown state is INVISIBLE rather than VISIBLE, so forcing it through the helper would take another parameter and make the helper less clear.

I considered going further and storing the four buttons in a table of id and condition pairs, looping over it. With only four entries and conditions of different kinds, that adds structure without making anything easier to read. Four named calls say directly which flag controls which button.

For the empty view I add a helper that carries the null check and sets visibility from adapter.isEmpty(). Both callers use it. The comment about events arriving after onDestroyView moves onto the helper, because that is now where the check lives. In onCreateView emptyView has just been assigned from the inflated layout, so the check is redundant there, but harmless. The comment in onCreateView saying that only the Sentinel handler updates the view afterwards stays true, because that handler is the only other caller.

For the bundle URI I add a private getBundleUri() next to getCityId(). It reads the parcelable under the bundle key with the same Uri cast as today. The click listener then uses getBundleUri() in both bundle branches and getCityId() when it builds the city URI. It no longer keeps an args local of its own, and the shop branch reads its URL through the constant. I keep buildCityUri at the top of onClick, called on every click as now, instead of moving it into the overview branch. It is probably a pure function, but moving it would change when it runs for no gain in this refactor.

On ordering: the new bindButtons evaluates shouldHideTickets.isSatisfied() before it touches any view, while the old code evaluated it after binding the bundle and overview buttons. That condition is probably a side-effect-free check, and the view calls cannot influence it. The listener-before-visibility order on the two bundle buttons also becomes visibility-before-listener. Those two view properties are independent, so the resulting view state is identical.

Example one: a city with an overview page and a shop URL, no bundle, and the hide-tickets condition unsatisfied. Under the present lines, hasBundle is false, so the map and details buttons are GONE. hasCityOverview is true, so the overview button is VISIBLE. hasShopOverview is true, so the shop button is VISIBLE. true XOR true is false, so the spacer is GONE. Under the new lines the same three booleans are computed from the same keys and passed to the helper, which gives the same four visibilities, and the spacer line is unchanged, so it is again GONE.

Example two: a city with only an overview page, opened with a bundle. hasBundle is true, so both bundle buttons are VISIBLE. The overview button is VISIBLE, the shop button is GONE, and true XOR false puts the spacer at INVISIBLE. Tapping the map button calls openBundleMap with the URI stored by newInstance, both before and after, because getBundleUri reads the same key with the same cast.

A test should pin down the observable contract rather than the helpers. Build the fragment through newInstance with and without a bundle, and with the shop URL empty and non-empty. Check the visibility of the four buttons and the spacer across the XOR cases. Check that each button's click reaches the matching controller method with the expected URI or URL. Save and restore state and confirm that firstVisiblePosition and topOffset survive under the same keys. Also confirm that a Sentinel event delivered after onDestroyView neither throws nor touches the cleared empty view.

Nothing outside the fragment changes. The public newInstance signature, the CityInfoController interface and the injected fields stay exactly as they are, so the activity that creates the fragment and the dependency-injection wiring still compile and behave the same.

@@ -46,6 +46,15 @@
 
 public class CityInfoNative extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_CITY_NAME = "city_name";
+    private static final String ARG_HAS_CITY_OVERVIEW = "hasCityOverview";
+    private static final String ARG_EXTERNAL_SHOP_URL = "externalShopUrl";
+    private static final String ARG_BUNDLE_URI = "bundle_uri";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+
     @Inject Provider<BundleByTagSimpleAdapter> adapterProvider;
     @Inject CityInfoController controller;
     @Inject @Named("SHOULD_HIDE_TICKETS") Condition shouldHideTickets;
@@ -84,12 +93,12 @@
     public static CityInfoNative newInstance(City city, Bundle2 bundleItem) {
         CityInfoNative fragment = new CityInfoNative();
         Bundle args = new Bundle();
-        args.putLong("cityId", city.getId());
-        args.putString("city_name", city.getName());
-        args.putBoolean("hasCityOverview", city.isHtml());
-        args.putString("externalShopUrl", city.getShopUrl());
+        args.putLong(ARG_CITY_ID, city.getId());
+        args.putString(ARG_CITY_NAME, city.getName());
+        args.putBoolean(ARG_HAS_CITY_OVERVIEW, city.isHtml());
+        args.putString(ARG_EXTERNAL_SHOP_URL, city.getShopUrl());
         if (bundleItem != null) {
-            args.putParcelable("bundle_uri", bundleItem.getUri());
+            args.putParcelable(ARG_BUNDLE_URI, bundleItem.getUri());
         }
         fragment.setArguments(args);
         return fragment;
@@ -97,8 +106,8 @@
 
     private void restoreScrollState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            firstVisiblePosition = savedInstanceState.getInt("FIRST_VISIBLE_POSITION");
-            topOffset = savedInstanceState.getInt("TOP_OFFSET");
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
         }
     }
 
@@ -116,32 +125,31 @@
     private void bindButtons(View view) {
         if (view != null) {
             Bundle args = getArguments();
-            final View mapButton = view.findViewById(ViewIds.bundleMapButton);
-            final View listTourButton = view.findViewById(ViewIds.bundleDetailsButton);
-            mapButton.setOnClickListener(clickListener);
-            listTourButton.setOnClickListener(clickListener);
-            boolean hasBundle = getArguments().containsKey("bundle_uri");
-            mapButton.setVisibility(hasBundle ? View.VISIBLE : View.GONE);
-            listTourButton.setVisibility(hasBundle ? View.VISIBLE : View.GONE);
-
-            boolean hasCityOverview = args.getBoolean("hasCityOverview");
-            final View methodNative = view.findViewById(ViewIds.cityOverviewButton);
-            methodNative.setVisibility(hasCityOverview ? View.VISIBLE : View.GONE);
-            methodNative.setOnClickListener(clickListener);
-
+            boolean hasBundle = args.containsKey(ARG_BUNDLE_URI);
+            boolean hasCityOverview = args.getBoolean(ARG_HAS_CITY_OVERVIEW);
             // The shop button needs both the hide-tickets condition to be unsatisfied and a
             // non-empty shop URL.
             boolean hasShopOverview = !shouldHideTickets.isSatisfied()
-                    && !TextUtils.isEmpty(args.getString("externalShopUrl"));
-
-            final View methodShop = view.findViewById(ViewIds.shopButton);
-            methodShop.setVisibility(hasShopOverview ? View.VISIBLE : View.GONE);
-            methodShop.setOnClickListener(clickListener);
+                    && !TextUtils.isEmpty(args.getString(ARG_EXTERNAL_SHOP_URL));
+
+            bindButton(view, ViewIds.bundleMapButton, hasBundle);
+            bindButton(view, ViewIds.bundleDetailsButton, hasBundle);
+            bindButton(view, ViewIds.cityOverviewButton, hasCityOverview);
+            bindButton(view, ViewIds.shopButton, hasShopOverview);
 
             // The spacer keeps its room only when exactly one of the two buttons is shown.
             view.findViewById(ViewIds.buttonSpacer).setVisibility(
                     hasShopOverview ^ hasCityOverview ? View.INVISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides one header button and routes its clicks to the shared click listener.
+     */
+    private void bindButton(View root, int id, boolean visible) {
+        final View button = root.findViewById(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -164,7 +172,7 @@
 
         // The empty view is set here from the adapter's state; after this only the Sentinel
         // handler updates it.
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         // On Android versions before 4.4, addHeaderView must be called before setAdapter, so the
         // header is added first.
@@ -210,8 +218,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("FIRST_VISIBLE_POSITION", firstVisiblePosition);
-        outState.putInt("TOP_OFFSET", topOffset);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,7 +241,12 @@
 
     public void onEventMainThread(Sentinel sentinel) {
         refresh();
-        // The event can arrive after onDestroyView has cleared emptyView, hence the null check.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The Sentinel event can arrive after onDestroyView has cleared emptyView, hence the null
+        // check.
         if (emptyView != null) {
             emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -243,18 +256,17 @@
         @Override
         public void onClick(View v) {
             Activity activity = getActivity();
-            Bundle args = getArguments();
-            Uri cityUri = BelmeVoContract.buildCityUri(args.getLong("cityId"));
+            Uri cityUri = BelmeVoContract.buildCityUri(getCityId());
 
             int id = v.getId();
             if (id == ViewIds.bundleMapButton) {
-                controller.openBundleMap(activity, (Uri) args.getParcelable("bundle_uri"));
+                controller.openBundleMap(activity, getBundleUri());
             } else if (id == ViewIds.cityOverviewButton) {
                 controller.openCityOverview(activity, cityUri);
             } else if (id == ViewIds.bundleDetailsButton) {
-                controller.openBundleDetails(activity, (Uri) args.getParcelable("bundle_uri"));
+                controller.openBundleDetails(activity, getBundleUri());
             } else if (id == ViewIds.shopButton) {
-                final String shopUrl = args.getString("externalShopUrl");
+                final String shopUrl = getArguments().getString(ARG_EXTERNAL_SHOP_URL);
                 controller.openShopUrl(activity, shopUrl);
             }
         }
@@ -266,7 +278,11 @@
     }
 
     private long getCityId() {
-        return getArguments().getLong("cityId");
+        return getArguments().getLong(ARG_CITY_ID);
+    }
+
+    private Uri getBundleUri() {
+        return (Uri) getArguments().getParcelable(ARG_BUNDLE_URI);
     }
 
     private void openItemUri(BaseCityItem item) {
